A query response holds on to every per-document KWIC set, every analysis group array and the spelling corrections it has handed out until the whole response is freed. A caller that walks a long result list and asks for KWIC data on each document keeps all those native sets alive, even after it has finished with them. Callers need a way to give back one document's KWIC set, one analysis's groups, or the corrections as soon as they are done. A later request should still work by fetching fresh data, and freeing the response must release only what is still held.

The response keeps four kinds of child wrappers. The doc set sits in `_docset`. KWIC sets sit in `_kwicMap`, keyed by the document. Group arrays sit in `_analysisMap`, keyed by the analysis. The corrections sit in `_corrections`. Each getter asks native code once and then stores the result. The only way any of these wrappers is freed is `freeChildren`, which the header comment says runs from `Free` before `nativeFree`. It walks the KWIC map and frees each value as a `PRFPeer`. It then walks the analysis map and frees every group in every array, frees the corrections, and frees the doc set last.

That lifecycle is all or nothing. Think of a caller that pages through a large result and calls `GetKWICSet` for each document to build snippets. Every call that misses the map creates a new native KWIC set, and `_kwicMap.put` keeps it. Nothing ever removes it before the response dies. The same holds for an analysis whose groups were only needed to render one facet panel. Native memory grows with how much of the response the caller has touched, not with how much it still uses. This is a gap in the response's own job as owner of these native children, not a general concern.

I want to add three public operations on the response. The first releases the KWIC set for one document. The second releases the group array for one analysis. The third releases the spelling corrections. Each one removes the cached entry, frees the native wrappers behind it, and reports whether anything was there. Because the entry is gone from the cache, the existing miss path in the getter does the right thing on a later call: it asks the native impl again and caches the new wrapper. I do not need a new fetch path or any flag for released entries.

I leave the doc set out on purpose. The `_kwicMap` comment says keys are `ISearchDoc`, and a `PRFDoc` key matches any wrapper with the same id and type. Those keys are most likely the very `PRFDoc` objects the cached doc set owns, and the final comment in `freeChildren` says the doc set's own `Free` frees them. Freeing the doc set early could leave freed wrappers as live keys in `_kwicMap`, with `hashCode` and `equals` called on them the next time the map is used. I will record that reason on the `_docset` field so the next reader does not add a doc-set release without thinking it through.

For the KWIC release I use `_kwicMap.remove(doc)` rather than a `get` and a `remove`. This is one lookup, and it honours the same equality rule as `GetKWICSet`. So a caller holding a different wrapper for the same document releases the right set. I keep the removed value as `Object` and cast it to `PRFPeer` for `Free`, exactly as `freeChildren` does. That avoids depending on how `PRFKWICSet` relates to `PRFPeer` beyond what the file already relies on. If nothing was cached, `remove` returns null and the method returns false without freeing anything.

The analysis release removes the array from `_analysisMap` and frees every group in it. `freeChildren` already has a loop that casts each group to `PRFPeer` and frees it. Rather than copy that loop, I pull it into a private helper that both paths call. The corrections block gets the same treatment. The helper checks `_corrections` for null, frees each entry, resets the field to null, and returns whether it did anything. `ReleaseSpellingCorrections` returns that result directly, and `freeChildren` calls the helper and ignores it. The behaviour of `freeChildren` stays as it is: the same order of KWIC sets, then groups, then corrections, then doc set, with the same casts and the same clearing of both maps. The only difference is that entries released early are no longer in the maps, so they are not freed twice.

A double free is the main risk such a feature could bring in, so I check it carefully. After `ReleaseKWICSet(doc)` the map no longer holds that set, so `freeChildren` cannot reach it. A second `ReleaseKWICSet(doc)` finds no entry and returns false. After `ReleaseSpellingCorrections` the field is null, so both a second release and `freeChildren` skip it. The analysis path works the same way through `remove`. Each native child is freed exactly once, by whichever path reaches it first.

The caller-visible contract needs to be spelled out in the javadoc, because the getters hand out the same instances they cache. Once a KWIC set, a group array or the corrections are released, any reference the caller kept points at a freed peer and must not be used. Groups matter most here. `GetNumPrintedDocsInGroup` and `GetPrintedDocsInGroup` take a group and pass it to native code. A released group passed there would reach native code after its peer is gone, so the javadoc says not to do that. I also update the header comment and the comments in `GetKWICSet` and `GetAnalysisResults`. Today those comments say cached items are freed later by `freeChildren` alone, which will no longer be the whole story.

Here is a concrete run. A caller gets KWIC sets for docs A and B. Today `_kwicMap` holds two native sets until the response is freed, and `freeChildren` then frees both. With the new operation, releasing A returns true, frees A's set and leaves one entry. Releasing A again returns false. Releasing a doc C that was never asked for also returns false and frees nothing. Calling `GetKWICSet(A)` again misses, calls `nativeGetKWICSet`, and stores a new set, so the map holds two entries again. When the response is freed, `freeChildren` frees exactly those two.

For corrections, assume `GetSpellingCorrections` returned an array of two. Today both stay alive until `freeChildren` frees them and nulls the field. With the change, releasing them frees both, nulls the field and returns true, and a later getter call fetches a fresh array from native code. If native code returned an empty array, the release still returns true. It frees nothing, resets the field, and the next getter call asks again. That matches what the getter would do anyway if the field were null.

Some edges stay as they are today. If `nativeGetKWICSet` ever returned null, `GetKWICSet` would store a null value, and `freeChildren` would throw on the cast and call, as it does now. The release path handles that case calmly: it removes the key and returns false. I do not change the `freeChildren` loop to hide it, because that is a separate question. The same reasoning applies to a null array in `_analysisMap`. The existing loop would fail on `groups.length`, and I keep that unchanged by passing the value straight to the helper. The release path, however, returns false on null before it reaches the helper.

I am not touching thread safety. The getters are not synchronized today and the maps are plain `HashMap`s, so the release operations inherit the same single-threaded assumption. Only `nativeFree` is synchronized. Changing that would be a different piece of work with wider effects.

The new methods are public on the concrete class and are not added to `ISearchQueryResponse`. That interface is shared and probably has other implementors, and adding to it is a separate step. The request classes in this package and in the admin package get the concrete `PRFQueryResponse` type back from their native execute and listing calls, so code in this layer can use the operations at once. Nothing that compiles today changes meaning: the getters return what they returned before, and `freeChildren` frees what was cached, in the same order.

A test should pin down several things. A fetched KWIC set is freed exactly once when released. A second release of the same doc, or a release for a doc never fetched, returns false. A fetch after release returns a new instance. Freeing the whole response frees only the entries still cached. It should also check that releasing through a different but equal doc wrapper hits the right entry. For analyses, releasing one analysis should free every group in its array and leave the other analyses' arrays in place for `freeChildren`. For corrections, release then refetch then `Free` should free the first array once and the second array once.

@@ -2,8 +2,12 @@
  * Wraps a native query response. Counts, timing and flags come straight from native methods, while
  * the doc set, per-document KWIC sets, per-analysis groups and spelling corrections are fetched
  * once on first use and cached. The response owns those cached wrappers, and freeChildren, run by
- * Free before nativeFree, releases all of them. Printed-doc iterators from native code are wrapped
- * in XPEnumerator without caching.
+ * Free before nativeFree, releases whatever is still cached. A caller that is done with one
+ * document's KWIC set, one analysis's groups or the spelling corrections can release them early
+ * with ReleaseKWICSet, ReleaseAnalysisResults or ReleaseSpellingCorrections; a later request for
+ * the same item fetches a fresh wrapper from native code. The doc set is only released with the
+ * whole response. Printed-doc iterators from native code are wrapped in XPEnumerator without
+ * caching.
  */
 package com.lansadex.openkernel.impl.search.core;
 
@@ -25,14 +29,24 @@
 public final class PRFQueryResponse extends PRFPeer implements ISearchQueryResponse
 {
     /**
-     * Null until the first GetDocSet call; freeChildren frees it and resets it to null.
+     * Null until the first GetDocSet call; freeChildren frees it and resets it to null. It has no
+     * early release of its own, because the docs it caches may still be keys in _kwicMap.
      */
     protected PRFDocSet _docset = null;
     /**
-     * Keyed by ISearchDoc, so a PRFDoc key matches any wrapper with the same id and type.
+     * Keyed by ISearchDoc, so a PRFDoc key matches any wrapper with the same id and type. The same
+     * match applies when ReleaseKWICSet removes an entry.
      */
     protected Map _kwicMap = new HashMap();
+    /**
+     * Maps each analysis to its cached group array; ReleaseAnalysisResults removes and frees one
+     * entry.
+     */
     protected Map _analysisMap = new HashMap();
+    /**
+     * Null until the first GetSpellingCorrections call, and again after ReleaseSpellingCorrections
+     * or freeChildren.
+     */
     protected ISearchSpellingCorrection[] _corrections = null;
 
     // Class Initialization
@@ -65,11 +79,25 @@
         if (kwicset == null)  // on a miss, ask the native impl
         {
             kwicset = this.nativeGetKWICSet(doc);
-            // Stored so that the next call for an equal doc returns this same set and freeChildren
-            // can release it.
+            // Stored so that the next call for an equal doc returns this same set and
+            // ReleaseKWICSet or freeChildren can release it.
             _kwicMap.put(doc, kwicset);
         }
         return kwicset;
+    }
+
+    /**
+     * Frees the KWIC set cached for doc, or for any doc wrapper equal to it, and drops it from the
+     * cache, so the next GetKWICSet call for that doc asks the native impl again. The freed set must
+     * not be used afterwards. Returns false, and frees nothing, when no set is cached for doc.
+     */
+    public boolean ReleaseKWICSet(ISearchDoc doc)
+    {
+        Object kwicset = _kwicMap.remove(doc);
+        if (kwicset == null)
+            return false;
+        ((PRFPeer)kwicset).Free();
+        return true;
     }
 
     public ISearchAnalysisGroup[] GetAnalysisResults(ISearchAnalysis analysis)
@@ -79,13 +107,28 @@
         {
             groups = this.nativeGetAnalysisResults(analysis);
             // Keyed by the analysis object's own equals and hashCode. The whole array is cached,
-            // and each group in it is freed later.
+            // and every group in it is freed together, by ReleaseAnalysisResults or freeChildren.
             _analysisMap.put(analysis, groups);
         }
 
         return groups;
     }
 
+    /**
+     * Frees every group in the array cached for analysis and drops the array from the cache, so the
+     * next GetAnalysisResults call for that analysis asks the native impl again. The freed groups
+     * must not be used afterwards, nor passed to GetNumPrintedDocsInGroup or
+     * GetPrintedDocsInGroup. Returns false, and frees nothing, when no array is cached for analysis.
+     */
+    public boolean ReleaseAnalysisResults(ISearchAnalysis analysis)
+    {
+        ISearchAnalysisGroup[] groups = (ISearchAnalysisGroup[])_analysisMap.remove(analysis);
+        if (groups == null)
+            return false;
+        freeGroups(groups);
+        return true;
+    }
+
     public ISearchSpellingCorrection[] GetSpellingCorrections()
     {
         if (_corrections == null)
@@ -94,6 +137,16 @@
         }
 
         return _corrections;
+    }
+
+    /**
+     * Frees the cached spelling corrections, so the next GetSpellingCorrections call asks the native
+     * impl again. The freed corrections must not be used afterwards. Returns false when none are
+     * cached.
+     */
+    public boolean ReleaseSpellingCorrections()
+    {
+        return freeCorrections();
     }
 
     protected void freeChildren()
@@ -111,19 +164,13 @@
         iter = _analysisMap.values().iterator();
         while (iter.hasNext())
         {
-            ISearchAnalysisGroup[] groups = (ISearchAnalysisGroup[])iter.next();
-            // Every group in every cached array is cast to PRFPeer and freed.
-            for (int i=0; i<groups.length; i++)
-                ((PRFPeer)groups[i]).Free();
+            // Every group in every array still cached is freed; arrays released early are gone
+            // from the map already.
+            freeGroups((ISearchAnalysisGroup[])iter.next());
         }
         _analysisMap.clear();
 
-        if (_corrections != null)
-        {
-            for (int i=0; i<_corrections.length; i++)
-                ((PRFPeer)_corrections[i]).Free();
-            _corrections = null;
-        }
+        freeCorrections();
 
         // The doc set is freed last, and its Free also frees the PRFDoc wrappers it cached.
         if (_docset != null)
@@ -133,6 +180,29 @@
         }
     }
 
+    /**
+     * Casts each group to PRFPeer and frees it; shared by ReleaseAnalysisResults and freeChildren.
+     */
+    private void freeGroups(ISearchAnalysisGroup[] groups)
+    {
+        for (int i=0; i<groups.length; i++)
+            ((PRFPeer)groups[i]).Free();
+    }
+
+    /**
+     * Frees every cached correction and resets the cache to null. Returns false when nothing was
+     * cached; shared by ReleaseSpellingCorrections and freeChildren.
+     */
+    private boolean freeCorrections()
+    {
+        if (_corrections == null)
+            return false;
+        for (int i=0; i<_corrections.length; i++)
+            ((PRFPeer)_corrections[i]).Free();
+        _corrections = null;
+        return true;
+    }
+
     public IXPEnumerator GetPrintedDocsInGroup(ISearchAnalysisGroup analysisGroup)
     {
         // Builds a fresh enumerator over a new native iterator on every call and caches nothing.
